If the login button is tapped again while a login request is still running, the second tap replaces the remembered password and phone number. When the first request then succeeds, the password cached for the account can be a different one, or an empty one, instead of the password that request was actually sent with. Each request's success handling should only use the values from its own tap.

Right now `getData` copies the phone and password text into two instance fields, `phoneNumber` and `password`, and `requestData` reads them from there. The success callback also reads the `password` field when it calls `AccountManager.getInst().cachePassword(password)`. The field's comment says it holds the password "captured at click time". That is only true until the next click, because every call to `getData` overwrites both fields before any check runs. The login subscriber is created with `true` and probably shows a progress indicator. Even so, nothing in these lines stops `onViewClicked` from running again while a request is in flight.

Take the user typing "abc123" and tapping login. The request goes out with "abc123". Before it answers, the user clears the password box and taps again. `getData` sets `password` to "", the empty-password check shows the snackbar, and no second request is sent. The first request then succeeds, and its callback caches "" as the account password. If the user had typed "xyz789" instead, a second request would go out, and the first callback would cache "xyz789" even though the server accepted "abc123". With the new lines, the first callback caches "abc123" in both cases, because it holds its own copy of the value.

The cause is shared mutable state between separate taps. The direct cure is to stop sharing it. `getData` reads the two strings into locals and passes them to `requestData`. `requestData` takes them as `final` parameters, which the anonymous `SimpleSubscriber` captures. I keep the names `phoneNumber` and `password` for the parameters, so the body of `requestData`, including the `AccountUtil.login` call and the `cachePassword` line, reads exactly as before. The two fields and their comment go away, since nothing else in the class uses them. I also considered disabling `btnLogin` while a request is pending. That would fight `EnableStateUtil.proxy`, which already drives the button's enabled state from the two text fields. It would also still leave the callback depending on fields that any future caller of `getData` could overwrite. Capturing the values per request fixes the cause instead of just narrowing the window.

Nothing visible outside the class changes. `requestData` and `getData` are private, and the activity is still started with a plain `Intent` from its callers. The order of the checks, the snackbar texts, the values sent to `AccountUtil.login`, the `set_jpush_alias` post and the navigation to `MainActivity` all stay as they are. I keep the `final` modifiers explicit so the capture compiles regardless of language level. I reword the comment above `cachePassword` so it states what is now true: the password cached is the one this request was sent with.

A test should start one login with a mocked `AccountUtil` that holds its subscriber. It should then change the password field and tap again: once with an empty value, once with a different valid one. Finally it completes the first subscriber and asserts that `cachePassword` received the original password both times.

@@ -41,12 +41,6 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
-    /**
-     * Kept as fields so the login callback in requestData can reuse the password captured at click
-     * time.
-     */
-    private String phoneNumber, password;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +64,13 @@
 
     /**
      * The checks run in order: empty phone, phone format via StrUtils.isPhoneLegal, then empty
-     * password. The first one that fails shows a snackbar, and no request is sent.
+     * password. The first one that fails shows a snackbar, and no request is sent. The values read
+     * here are handed to requestData directly, so a later tap cannot change what an earlier
+     * request's callback uses.
      */
     private void getData(){
-        phoneNumber = mobilePhone.getText().toString();
-        password = etPassword.getText().toString();
+        String phoneNumber = mobilePhone.getText().toString();
+        String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             SnackBarUtil.show(getString(R.string.mobile_number_hint), 4);
         }else if(!StrUtils.isPhoneLegal(phoneNumber)){
@@ -82,11 +78,11 @@
         } else if (TextUtils.isEmpty(password)) {
             SnackBarUtil.show(getString(R.string.input_password_hint), 4);
         } else {
-            requestData();
+            requestData(phoneNumber, password);
         }
     }
 
-    private void requestData(){
+    private void requestData(final String phoneNumber, final String password){
         // The device id and the "MANUFACTURER MODEL" string are sent with the credentials.
         String dev_id = Installation.id(MyApplication.getAppContext());
         String dev_info = Build.MANUFACTURER +" "+Build.MODEL;
@@ -94,7 +90,7 @@
             @Override
             protected void _onNext(UserBean userBean) {
                 ToastUitl.showLong(getString(R.string.login_success));
-                // Caches the password read in getData, not whatever the field holds now.
+                // Caches the password this request was sent with, not whatever the field holds now.
                 AccountManager.getInst().cachePassword(password);
                 AccountManager.getInst().login(userBean);
 
